Creating an organization always reloads apps, subscriptions and memberships and sets up feature switches as soon as the upload succeeds. When several organizations are created one after another, that whole round repeats for each, although only the state after the last one matters. Let a caller choose, when building the command, to hold those follow-up loads back and start them itself later. The caller should be told whether there was anything to run, so a failed upload triggers no loads. Commands built the way they are today must behave exactly as before.

On success, execute() replaces the local record, stores the real id in idsCache and then calls initializeOrganizationData() unconditionally. The class comment spells out what that means: downloads of apps, subscriptions and memberships, plus feature switches. None of it can be postponed. The only constructor takes an Organization and nothing else, and initializeOrganizationData() is private, so a caller can neither turn the loads off nor start them at a better moment.

That is fine for a single organization created by hand. It is wasteful when several go up in a row, which is a plausible situation because CreateOrganizationOfflineCommand builds this same command from stored data. initializeOrganizationData() takes no arguments, so it is not told which organization it runs for; probably each round fetches everything for the account, and a later round replaces what an earlier one brought in. I still have to check that in the downloaders before any caller starts relying on a single round for a batch.

I want the choice to belong to the command object, since execute() comes from UploadCommand and its signature should not change for one implementation. A second constructor with a boolean does that, and the existing constructor delegates to it with true. The offline command's new CreateOrganizationCommand(getData()) therefore compiles as it is and still gets the loads straight after the upload. Making initializeOrganizationData() public would be shorter, but then anyone could run the loads after a failed upload, or before execute() has been called at all, which breaks the rule in its comment that they follow the id mapping.

So the command remembers whether it owes the loads. execute() sets dataInitializationPending once storeRealServerId has returned, and only inside the success branch. A new public method, initializeDeferredData(), returns false when nothing is owed; otherwise it runs the loads, clears the flag and returns true. The default path goes through the same method, so there is one route to the loads and one place that decides whether they are due. Calling the method after a default execute() that completed simply returns false.

Take three organizations whose uploads all succeed. Today the three execute() calls run three rounds of loads. With the commands built with false, the three calls run none, and one initializeDeferredData() on the third command runs a single round and returns true. Now suppose the third upload fails. Its flag is never set, so its method returns false and loads nothing, while the second command still returns true. A batch caller can walk back from the last command and stop at the first true, and if every upload failed it gets false each time and no loads happen.

The order of clearing matters. I reset the flag after initializeOrganizationData() returns, not before it, so if one of the loads throws, the debt stays recorded and the caller can call the method again. On the default path such an exception still leaves execute() just as it does now, because nothing catches it. The cost of deferring is that a caller who forgets the second step ends up with an organization whose apps and memberships are not loaded, and the constructor comment should say plainly that the caller takes that on. Local replacement and id mapping are not deferred, since later uploads may depend on the real id.

Tests should pin four things: the one-argument constructor still runs the loads once, after the mapping is stored; a command built with false stores the mapping but touches no downloader during execute(); initializeDeferredData() then returns true the first time and false the second; and after a failed upload, or before any execute(), it returns false without loading. A case where a load throws and a second call succeeds would guard the clearing order. The class comment also has to change, because it presents the loads as something that always follows a successful upload.

@@ -1,8 +1,9 @@
 /*
  * Creates an organization on the server from a local one. execute uploads it, and only on success
  * replaces the local record with the server's latest organization and maps the temporary server id
- * to the real one. It then runs the downloads of apps, subscriptions and memberships and
- * initializes feature switches.
+ * to the real one. By default it then runs the downloads of apps, subscriptions and memberships
+ * and initializes feature switches. A caller that creates several organizations in a row can defer
+ * these loads and start them itself with initializeDeferredData.
  */
 package com.mivarix.synchro.uploads.commands;
 
@@ -28,9 +29,20 @@
     @Inject MembershipsDownloader membershipsDownloader;
 
     private Organization organization;
+    private final boolean initializeDataAfterUpload;
+    private boolean dataInitializationPending;
 
     public CreateOrganizationCommand(Organization organization) {
+        this(organization, true);
+    }
+
+    /**
+     * With initializeDataAfterUpload set to false, execute leaves out the follow-up loads and the
+     * caller has to start them with {@link #initializeDeferredData()}.
+     */
+    public CreateOrganizationCommand(Organization organization, boolean initializeDataAfterUpload) {
         this.organization = organization;
+        this.initializeDataAfterUpload = initializeDataAfterUpload;
 
         DaggerUploadCommandComponent.builder()
                 .applicationComponent(Application.getInstance().getApplicationComponent())
@@ -47,9 +59,27 @@
             // The local record is matched by its local id, not by its server id.
             localRepository.overrideLocalOrganization(lastOrganization, organization.getId());
             idsCache.storeRealServerId(organizationFakeServerId, lastOrganization.getServerId());
-            initializeOrganizationData();
+            dataInitializationPending = true;
+            if (initializeDataAfterUpload) {
+                initializeDeferredData();
+            }
         }
         return uploadResult;
+    }
+
+    /**
+     * Runs the follow-up loads if a successful execute still owes them.
+     *
+     * @return true if the loads ran, false if there was nothing to run
+     */
+    public boolean initializeDeferredData() {
+        if (!dataInitializationPending) {
+            return false;
+        }
+        initializeOrganizationData();
+        // Cleared last, so that the loads can be started again if one of them throws.
+        dataInitializationPending = false;
+        return true;
     }
 
     /**
